A local variable declaration whose type is a nested class fails when the type is written the way Java source writes it. Declaring a java.util.Map.Entry variable ends in ClassNotFoundException, and only java.util.Map$Entry works. Both spellings should resolve to the same class. Names that resolve today must keep resolving as they do, and a type that does not exist must still be reported under the name that was given.

Every type name that is not a primitive keyword goes straight to Class.forName. That method wants the binary name, in which a nested class is joined to its enclosing class by a dollar sign. A declaration written with the ordinary source spelling uses a dot there, so the lookup treats the enclosing class as a package and finds nothing. The present comment admits that binary names are required, but the spelling people write in code is the dotted one, and there is no reason for a declaration to reject it.

The dotted name does not say where the package ends and the classes begin, so I resolve it by trial. The name is tried exactly as given first. Only if that raises ClassNotFoundException do I turn the last dot into a dollar sign and try again, then the dot before it, and so on leftwards. Working from the right matches how nesting is written, since the innermost class comes last. I prefer this to guessing from capital letters, which is only a convention, and to rewriting the stored type name. The DOM writer reads that name back from the statement, so it should remain what the program said.

For java.util.Map.Entry, the present lines call Class.forName once and throw. With the new ones the first attempt fails in the same way, the second asks for java.util.Map$Entry, and the class comes back. For java.util.Map$Entry or java.lang.String, the first attempt succeeds both now and afterwards, so the fallback never runs. A two-level name such as a.Outer.Middle.Inner needs two replacements, giving a.Outer$Middle$Inner on the third attempt.

Failure needs some care. For a missing type such as a.b.Missing, the fallback tries a.b$Missing and a$b$Missing, and if it then threw the latest exception the message would carry a name nobody wrote. I keep the exception from the first attempt and rethrow that one, so the reported name is still a.b.Missing. A short name such as String contains no dot, so it gets no second attempt and still fails. I am not adding import or java.lang lookup. Only ClassNotFoundException triggers another attempt: a linkage error or a failing static initializer means a class was located but is broken, and it should surface at once. The cost is a few extra lookups, and only for names that would otherwise have failed.

A test should declare a variable with the dotted name and with the dollar name and check that both get the same class, with array dimensions as well as without. It should also cover a class nested two levels deep, and assert that a missing type raises ClassNotFoundException whose message is the name as given. The statement is also executed from a for loop's initialization, so a dotted type there should probably start working too; one case for that is worthwhile.

@@ -617,7 +617,8 @@
 	/**
 	 * Given the name of a type, answers an appropriate class reference for the type's name. For a primitive type, the
 	 * proper class reference is used (e.g., <code>double.class</code> for <code>double</code>). For all others,
-	 * <code>Class.forName(...)</code> is used.
+	 * <code>Class.forName(...)</code> is used, and a nested class may be separated from its enclosing class by either
+	 * a dot or a dollar sign.
 	 *
 	 * @param className
 	 *            The name of some type.
@@ -682,11 +683,53 @@
 
 		} else {
 
-			// Non-primitive names must be fully qualified binary names, because Class.forName does
-			// not resolve imports or java.lang short names.
-			result = Class.forName(className);
+			// Non-primitive names must be fully qualified, because neither imports nor java.lang
+			// short names are resolved.
+			result = loadNamedClass(className);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Load the class with the given fully qualified name. If there is no class of exactly that name, its dots are
+	 * replaced by dollar signs one at a time from the right, so that <code>java.util.Map.Entry</code> is found as
+	 * <code>java.util.Map$Entry</code>.
+	 *
+	 * @param className
+	 *            The fully qualified name of a class.
+	 *
+	 * @return The class with the given name.
+	 *
+	 * @exception ClassNotFoundException
+	 *                if no spelling of the name can be found; it reports the name as it was given.
+	 */
+
+	private static Class<?> loadNamedClass(String className) throws ClassNotFoundException {
+
+		try {
+
+			return Class.forName(className);
+
+		} catch (ClassNotFoundException exception) {
+
+			StringBuilder candidate = new StringBuilder(className);
+
+			int index = className.lastIndexOf('.');
+
+			while (index >= 0) {
+
+				candidate.setCharAt(index, '$');
+
+				try {
+					return Class.forName(candidate.toString());
+				} catch (ClassNotFoundException nestedException) {
+					// Not this spelling either, so treat one more dot as a nesting separator.
+					index = className.lastIndexOf('.', index - 1);
+				}
+			}
+
+			throw exception;
+		}
+	}
 }
